The BLE sensor screen never stops a scan it started. Leaving the screen leaves the scan running in the background, and it keeps reporting into a hidden list. Starting a second scan lets the first scan's late callbacks add devices to the freshly cleared list and flip the toolbar back to the start icon while the new scan is still running.

Two other states also get stuck. If the Fit client is not connected, the spinner and stop icon stay up forever. If a permission is missing, the spinner never goes away.

The screen should run at most one scan, stop it when the user leaves, and always show a state that matches what is really happening.

Today `startScan` builds a new anonymous `FitStatusResult` on every call. It hands that object to `StartBleScanRequest.Builder().setBleScanCallback(listener)` and also to `setResultCallback(listener)`, then drops the reference. Nothing in the activity keeps hold of that callback, so nothing can ever stop that scan. The only way a scan ends is the ten-second timeout given to `setTimeoutSecs(10)`. There is no `onPause` override either, so a scan started just before the user navigates away keeps running. The activity stays referenced through the callback until the timeout fires.

The callbacks themselves trust every event they receive. `onDeviceFound` checks `devices.contains(device)` and then calls `devices.add(device)` on whatever thread the Fit API calls it on, and only the refresh is posted to the UI thread. `onScanStopped` unconditionally hides the progress view and calls `setScanStatus(3333)`. `onResult` does the same on failure.

Overlapping scans happen in practice. Take the resolution path for status 5014. The resolution activity comes back with RESULT_OK, so `onActivityResult` case 1001 calls `startScan`. Then `onResume` runs, `getClient` reconnects, and `onConnected` calls `startScan` again. Under the present lines that gives two scans with two listeners. The second call clears `devices`, but the first scan can still deliver a device that lands in the cleared list. When the first scan times out, its `onScanStopped` hides the progress view and shows the start icon while the second scan still has several seconds to run. The toolbar then says idle while results keep arriving.

There are two more stuck states. `startScan` calls `setScanStatus(2222)` and shows the progress view before it checks `apiClient != null && apiClient.isConnected()`. When that check fails, the method simply ends. `scanState` stays 2222, the stop icon stays in the third toolbar slot, and the progress view stays visible, with nothing pending that could reset them.

`onResume` also always sets the progress view to VISIBLE and relies on `onConnected` to hide it. When Bluetooth or body-sensor permission is missing, `fitnessClient` is null, no connection is attempted, and the spinner spins over the permission empty-state text forever.

My approach is to make the activity own exactly one scan at a time. I will add a private `activeScanCallback` field that holds the listener of the scan currently running, or null. `startScan` assigns it just before calling `startBleScan`, so it is set before any callback can fire. Each of the three callbacks first compares itself against that field and returns early when it is no longer the active one. Events from a replaced or stopped scan then become harmless without any extra bookkeeping.

Inside the anonymous class, `this` is the listener itself. `onResult` can compare against it directly. The two runnables capture it first as a final local `callback`.

I will also add a public `stopScan`. It takes the active callback and clears the field. If there was no scan, it returns without touching the UI. Otherwise it hides the progress view, sets 3333, and, when `fitnessClient` exists and its client is connected, calls `Fitness.BleApi.stopBleScan` with that same callback. The stop result is only logged. This needs `ResultCallback` imported, since the stop result is a `PendingResult<Status>`.

Clearing the field before the asynchronous stop matters. Any `onScanStopped` or `onDeviceFound` that arrives afterwards is ignored, and the UI has already been put in the idle state. The guard on `fitnessClient` matters too, because `onPause` will call `stopScan` even when permissions were missing and the manager was never created.

`startScan` calls `stopScan` first, so starting always replaces rather than adds. The new `onPause` calls `stopScan` before `super.onPause()`. `onResume` already reconnects and starts a fresh scan through `onConnected`, so pausing and resuming gives the same behaviour users see on first entry, just without a background scan in between.

I considered a simpler boolean "scanning" flag instead of holding the callback. A flag cannot tell an old scan's `onScanStopped` apart from the current one's, and `stopBleScan` needs the actual callback object anyway.

I also considered keying everything off `scanState`. It is a display value set from several places, and 3333 is set both on stop and on failure, so it is not a reliable owner token.

For device handling, I move both the `contains` check and the `add` into the runnable posted with `runOnUiThread`. `devices` is the very list the adapter reads. `startScan` clears it, and it is probably called on the main thread from `onConnected` and `onActivityResult`. Mutating it only on the UI thread removes the race between a callback thread adding and the adapter reading during `listView.refresh()`. Doing the staleness check inside the runnable also covers a device that was queued just before the scan was replaced.

On failure, `onResult` now clears `activeScanCallback` before hiding the progress view and setting 3333, so a later `stopScan` does not try to stop a scan that never started. The 5014 resolution path is unchanged: it still calls `startResolutionForResult` with 1001.

The not-connected branch of `startScan` gets an `else` that hides the progress view and sets 3333, so the screen falls back to the start icon. `onResume` gets an `else` for a null `fitnessClient` that hides the progress view right after showing it. The permission empty state then reads cleanly.

I also name the timeout `SCAN_TIMEOUT_SECS`, still 10, since its own comment now talks about the scan length. I update the class header, the `onResume` comment and the `onDeviceFound` comment so they describe the new ownership rules.

Callers are unaffected. `trackerId` stays a public field read by the adapter, and the launching screen still starts the activity by class. The `scanState` values 1111, 2222 and 3333 and `setScanStatus` keep their meaning. `stopScan` is public so the toolbar menu listener can probably use it for the stop icon. That still has to be checked on the listener's side.

Edge cases to pin down in tests are these. Calling `stopScan` with no active scan must change nothing, including `scanState`. Calling `onPause` when `fitnessClient` is null must not throw. Calling `startScan` twice in a row must leave exactly one active callback, and the first callback's `onScanStopped` must leave `scanState` at 2222. A duplicate `BleDevice` must still give a single row.

Concrete cases show the difference. With a disconnected client, `startScan` today ends with `scanState` 2222 and a visible spinner; afterwards it ends with 3333 and the spinner hidden. In the double-start case above, today the first scan's timeout sets `scanState` to 3333 while the second is running; afterwards that callback returns early and `scanState` stays 2222 until the second scan's own `onScanStopped`.

@@ -5,7 +5,9 @@
  * once it is connected. startScan clears the shared devices list that the adapter shows, and the
  * scan callback adds each new device and refreshes the list on the UI thread. scanState and the
  * toolbar's scan icon track whether a scan is running, while onActivityResult handles the
- * resolution, Fit and follow-on results.
+ * resolution, Fit and follow-on results. At most one scan runs at a time: starting a scan stops
+ * the previous one, onPause stops a running scan, and only the callback of the current scan may
+ * change the list or the toolbar.
  */
 package com.privonex.health.hppatient.modules.brivavio.ui.activity_trackers_entry;
 
@@ -27,6 +29,7 @@
 import app.prefs.PreferenceStore;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
@@ -65,6 +68,19 @@
      */
     public int scanState;
     public final static int DEFAULT_CODE = 0;
+
+    /**
+     * Length of one BLE scan in seconds; the Fit API ends the scan by itself after this time and
+     * then calls onScanStopped.
+     */
+    public final static int SCAN_TIMEOUT_SECS = 10;
+
+    /**
+     * Callback of the scan that is currently running, or null when no scan is active. Results
+     * delivered to any other callback belong to a scan that was stopped or replaced and are
+     * ignored.
+     */
+    private FitStatusResult activeScanCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The progress view stays visible until onConnected hides it and starts the scan.
+        // The progress view stays visible until onConnected hides it and starts the scan. Without
+        // a Fit manager (a permission is missing) there is nothing to wait for, so it is hidden
+        // straight away.
         getProgressViewLayout().setVisibility(View.VISIBLE);
-        if (fitnessClient != null)
+        if (fitnessClient != null) {
             fitnessClient.getClient(new FitConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
@@ -179,9 +197,23 @@
                     startScan();
                 }
             });
+        } else {
+            getProgressViewLayout().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A scan left running keeps the radio busy and keeps reporting into this screen while it
+        // is hidden; onResume starts a fresh scan once the client is connected again.
+        stopScan();
+        super.onPause();
     }
 
     public final void startScan() {
+        // A scan that is still running is stopped first, so two callbacks never fill the list or
+        // drive the toolbar at the same time.
+        stopScan();
         // Sets the scanning state first so the toolbar shows the stop icon while results are
         // pending.
         setScanStatus(2222);
@@ -194,10 +226,14 @@
             public void onResult(Status result) {
                 Status status = result;
                 Objects.requireNonNull(status);
-                // On failure the progress view is hidden and the start icon comes back. Status
-                // 5014 also starts a resolution under request 1001, and an OK result from it
-                // restarts the scan through onActivityResult.
+                // A result for a scan that was already stopped or replaced changes nothing.
+                if (activeScanCallback != this)
+                    return;
+                // On failure the scan is no longer active, the progress view is hidden and the
+                // start icon comes back. Status 5014 also starts a resolution under request 1001,
+                // and an OK result from it restarts the scan through onActivityResult.
                 if (!status.isSuccess()) {
+                    activeScanCallback = null;
                     getProgressViewLayout().setVisibility(View.GONE);
                     setScanStatus(3333);
                     if (status.getStatusCode() == 5014) {
@@ -215,27 +251,35 @@
             }
 
             @Override
-            public void onDeviceFound(BleDevice device) {
+            public void onDeviceFound(final BleDevice device) {
                 Log.d(logTag, "onDeviceFound - " + device.getName());
-                // contains() relies on BleDevice equality, so a device reported more than once
-                // gets a single row; runOnUiThread keeps the list refresh on the main thread.
-                if (!devices.contains(device)) {
-                    devices.add(device);
-                    BleSensorsListingActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            listView.refresh();
-                        }
-                    });
-                }
+                final FitStatusResult callback = this;
+                // The list is read and changed only on the UI thread, the thread that also clears
+                // it in startScan. contains() relies on BleDevice equality, so a device reported
+                // more than once gets a single row, and devices from a stopped or replaced scan
+                // are dropped.
+                BleSensorsListingActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (activeScanCallback != callback || devices.contains(device))
+                            return;
+                        devices.add(device);
+                        listView.refresh();
+                    }
+                });
             }
 
             @Override
             public void onScanStopped() {
+                final FitStatusResult callback = this;
                 // Runs when the scan ends, hiding the progress view and returning the toolbar to
-                // the start icon on the UI thread.
+                // the start icon on the UI thread. A stop reported for a scan that was already
+                // stopped or replaced must not reset the state of the scan running now.
                 BleSensorsListingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activeScanCallback != callback)
+                            return;
+                        activeScanCallback = null;
                         getProgressViewLayout().setVisibility(View.GONE);
                         setScanStatus(3333);
                     }
@@ -260,10 +304,47 @@
             for (DataType dataType : dataTypes) {
                 dataTypeList.add(dataType);
             }
-            // The scan times out after 10 seconds, and the same listener serves as both the device
-            // callback and the start-request result callback.
-            StartBleScanRequest scanRequest = new StartBleScanRequest.Builder().setDataTypes(dataTypeList.toArray(new DataType[0])).setBleScanCallback(listener).setTimeoutSecs(10).build();
+            // The scan times out after SCAN_TIMEOUT_SECS seconds, and the same listener serves as
+            // both the device callback and the start-request result callback. It becomes the
+            // active callback before the request goes out, so its first result is accepted.
+            activeScanCallback = listener;
+            StartBleScanRequest scanRequest = new StartBleScanRequest.Builder().setDataTypes(dataTypeList.toArray(new DataType[0])).setBleScanCallback(listener).setTimeoutSecs(SCAN_TIMEOUT_SECS).build();
             Fitness.BleApi.startBleScan(manager.client, scanRequest).setResultCallback(listener);
+        } else {
+            // Without a connected client no scan starts, so the screen must not keep showing the
+            // progress view and the stop icon.
+            getProgressViewLayout().setVisibility(View.GONE);
+            setScanStatus(3333);
+        }
+    }
+
+    /**
+     * Stops the scan that is running, if any: the progress view is hidden, the toolbar shows the
+     * start icon again and the Fit API is asked to stop delivering results. Does nothing when no
+     * scan is active, and is safe to call when the Fit manager was never created.
+     */
+    public final void stopScan() {
+        FitStatusResult callback = activeScanCallback;
+        // Cleared before the stop request, so results that still arrive for this scan are ignored.
+        activeScanCallback = null;
+        if (callback == null)
+            return;
+
+        getProgressViewLayout().setVisibility(View.GONE);
+        setScanStatus(3333);
+
+        GoogleApiClient apiClient = fitnessClient != null ? fitnessClient.client : null;
+        if (apiClient != null && apiClient.isConnected()) {
+            Fitness.BleApi.stopBleScan(apiClient, callback).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess()) {
+                        Log.i(logTag, "BLE scan stopped");
+                    } else {
+                        Log.i(logTag, "BLE scan stop unsuccessful: " + status.toString());
+                    }
+                }
+            });
         }
     }
 
